The role member list only grows as pages load, and the adapter can show nothing but everything loaded so far. In a large guild, picking one person for a role means scrolling past everyone else. Let a screen narrow the rows to loaded members whose display name contains a given text, ignoring case, and go back to the full list when the text is blank. Narrowing must not lose the selection, and must hold for later pages and reloads. The screen also needs the total number loaded and how many selected members are currently out of view.

The adapter keeps one list, `members`, and uses it for two purposes. It is the record of what has been loaded, because `updateMembers` compares new entries with it, and it is also the list of rows, because `getContentCount` returns `members.size` and `getMember` reads `members[position]`. As long as these are the same list, a loaded member always has a row. Nothing in the adapter can leave a member out of the display without also forgetting that the member was loaded.

A screen could try to narrow the list from outside by calling `updateMembers` with a shortened list and `notify` set to true. That path clears `selectedMembers` and calls `onSelectionChanged(-1)`, so each keystroke in a search box would throw away what the user has ticked. Passing false does not help either, since that call only appends. The narrowing therefore has to live in the adapter, beside the data it works on.

I split the two purposes. `members` stays the complete record in load order, and a second list, `visibleMembers`, holds the entries that match the current filter in the same order. `getContentCount` and `getMember` both switch to `visibleMembers`. They have to move together: if the count came from one list and the lookup from the other, a position could pass the bounds check and then point at the wrong person or past the end of the shorter list.

An alternative is to keep only `members` and compute the matches whenever a count or a row is requested. That avoids a second list, but a `RecyclerView` asks for the count and for rows very often, and each request would scan all names again. Keeping the matches in a list costs a few extra references and makes both reads trivial. The price is that every place that changes `members` must keep `visibleMembers` in step, and in these lines `updateMembers` is the place that does so.

The entry point is `setNameFilter`. It trims the text, returns without doing anything if the result equals the current filter, and otherwise rebuilds `visibleMembers` and calls `notifyDataSetChanged`. Trimming means that a trailing space typed after a name does not make the rows vanish, and that a text made only of spaces counts as no filter. The test itself is a case-insensitive `contains` on `displayName()`, which is probably the text the row shows, so users search for what they see.

Take three loaded members named Anna, Bert and Hanna. Today `getContentCount` returns 3 and position 1 is Bert, and no call can lower that count or move Bert without reloading. With the new lines, `setNameFilter("ann")` leaves Anna and Hanna in `visibleMembers`, so the count is 2 and position 1 is Hanna. Calling `setNameFilter("  ")` afterwards trims to an empty string, every member matches, and the count is 3 again with Bert back at position 1.

Loading another page while the filter is on needs care with duplicates. Suppose "ann" is active and `updateMembers` receives Bert, Joanna and Carl with `notify` false. `insertList.removeAll(members)` must still run against the full record, because Bert is loaded although he has no row. Comparing with `visibleMembers` instead would add him to `members` a second time, and he would appear twice once the filter is cleared. With the new code, `members` grows to five entries, and only Joanna is appended to the visible rows, which makes three.

A full reload keeps the filter. The search text most likely still stands in the screen's input field at that moment, and showing everyone beneath it would be confusing. If "ann" is active and `updateMembers` gets Bert and Hanna with `notify` true, two members are loaded and only Hanna has a row. The selection is wiped and the listener receives -1, exactly as it does now, because a reload already means starting over.

The order inside that branch matters. Today `members` is already empty when `onSelectionChanged(-1)` runs, so a listener that asks for `getContentCount` in the callback gets 0. I clear `visibleMembers` next to `members`, before the callback, so that the answer is still 0. If I cleared it afterwards, the listener would see the old rows counted while the record behind them is already gone.

The filter leaves the selection alone. A user who wants to give a role to several people will search for one, tick the row, then search for the next, and this only works if the earlier tick survives. Callers hold `selectedMembers` by reference, and the select and deselect click handlers add and remove the member object itself, not an index, so narrowing the rows does not disturb what they do. The role adapters decide between checked and unchecked with `contains`, so a ticked member who comes back into view is drawn as checked. I also send no selection event from `setNameFilter`, since nothing in the selection has changed.

Keeping hidden selections has a cost: the user may confirm an action that covers people who are not on screen. `getHiddenSelectedCount` lets the screen say so. It counts the entries of `selectedMembers` that fail the same match the rows use. With Bert and Anna ticked and "ann" active it returns 1, and with no filter it returns 0. I prefer this to silently removing hidden members from the list, because that would break the search-and-tick sequence and would change a list that other code shares.

The meaning of `getContentCount` also becomes narrower once a filter is set, since it now counts rows. A screen that uses it as a page offset would then ask for the wrong page, so I add `getLoadedCount`, which returns `members.size` regardless of the filter. It also lets a screen tell "nothing loaded" apart from "nothing matches". Until somebody calls `setNameFilter`, `nameFilter` is empty, both lists have the same content, and the two counts agree, so existing screens see the rows they see today.

One point still has to be checked in the load-more base class, which probably decides when to fetch from the scroll position or the row count. A filter that leaves very few rows, or none, could make it fetch the next page at once or never. Neither would corrupt the lists, but a screen with a search box should be tried with a text that matches nobody. The filter covers only loaded members and does not search the server, and the comment on `setNameFilter` says so.

A test should pin down the count and the order after filtering, in mixed case and with surrounding spaces, and the return to the full list on blank text. It should append a page containing a hidden member and confirm that `getLoadedCount` does not count that member twice. It should reload with a filter active, checking that the listener gets -1 while the row count is 0 and that only matching rows follow. Finally, it should select a member, hide that member, and check that `getSelectedMembers` still contains the entry and `getHiddenSelectedCount` returns 1.

@@ -5,7 +5,9 @@
  * -1 to the listener) or appends only the entries not already present. The selection lives in
  * selectedMembers and is handed out by reference through getSelectedMembers, so click listeners
  * and callers share one list. Switching select mode with setSelectMode empties that list and
- * rebinds every row.
+ * rebinds every row. setNameFilter narrows the rows to the loaded members with a matching display
+ * name: members always holds everything loaded, visibleMembers holds what the rows show, and the
+ * selection is independent of both the filter and the rows.
  */
 package com.tencent.wetalk.settings.role
 
@@ -38,18 +40,33 @@
         fun onSelectionChanged(position: Int)
     }
 
+    /**
+     * Every member loaded so far, in load order. New entries are compared with this list, because
+     * a member hidden by the name filter is still loaded.
+     */
     private val members = mutableListOf<GuildMemberInfo>()
+
+    /**
+     * The entries of members that match nameFilter, in the same order. Row positions index this
+     * list.
+     */
+    private val visibleMembers = mutableListOf<GuildMemberInfo>()
+
+    /**
+     * Trimmed text that a display name must contain; empty when all members are shown.
+     */
+    private var nameFilter = ""
     private val selectedMembers = mutableListOf<GuildMemberInfo>()
     private var selectMode = false
     private var listener: SelectionListener? = null
 
     /**
-     * Returns null for any position at or past the member count, so bindContentViewHolder draws
-     * nothing for such a row.
+     * Returns null for any position at or past the visible member count, so
+     * bindContentViewHolder draws nothing for such a row.
      */
     private fun getMember(position: Int): GuildMemberInfo? {
         return if (position < getContentCount()) {
-            members[position]
+            visibleMembers[position]
         } else {
             null
         }
@@ -73,6 +90,29 @@
             selectedMembers.clear()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows only the members whose display name contains the given text, ignoring case and
+     * surrounding whitespace. A blank text shows everyone again.
+     *
+     * Only loaded members are searched. The filter also applies to members that updateMembers
+     * brings in later, including after a full reload. The selection is kept, even for members
+     * that lose their row, so the listener is not called.
+     */
+    fun setNameFilter(value: String) {
+        val newFilter = value.trim()
+        if (nameFilter != newFilter) {
+            nameFilter = newFilter
+            visibleMembers.clear()
+            members.filterTo(visibleMembers) { matchesNameFilter(it) }
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun matchesNameFilter(member: GuildMemberInfo): Boolean {
+        return nameFilter.isEmpty() ||
+                member.displayName().contains(nameFilter, ignoreCase = true)
     }
 
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -140,7 +180,18 @@
         return 1
     }
 
+    /**
+     * Counts the rows, so members hidden by the name filter are left out; see getLoadedCount.
+     */
     override fun getContentCount(): Int {
+        return visibleMembers.size
+    }
+
+    /**
+     * Counts every loaded member whether or not the name filter shows it. Use this one for paging
+     * and to tell an empty list from a filter without matches.
+     */
+    fun getLoadedCount(): Int {
         return members.size
     }
 
@@ -150,9 +201,18 @@
 
     /**
      * This is the live list, not a copy: changing it changes what the next bind shows as selected.
+     * It can contain members that the name filter hides; getHiddenSelectedCount tells how many.
      */
     fun getSelectedMembers(): MutableList<GuildMemberInfo> {
         return selectedMembers
+    }
+
+    /**
+     * Number of selected members without a row under the current name filter, so that a screen can
+     * point them out before it acts on the selection. Always 0 when no filter is set.
+     */
+    fun getHiddenSelectedCount(): Int {
+        return selectedMembers.count { !matchesNameFilter(it) }
     }
 
     fun isSelectMode(): Boolean {
@@ -175,10 +235,15 @@
      * Example: with members [A, B] and list [B, C], notify false gives [A, B, C], while notify
      * true first clears members and gives [B, C]. removeAll depends on GuildMemberInfo equality to
      * drop duplicates.
+     *
+     * The name filter stays in force in both cases: all new entries join members, but only the
+     * matching ones get a row.
      */
     fun updateMembers(list: List<GuildMemberInfo>, notify: Boolean) {
         if (notify) {
+            // Both lists are emptied before the listener runs, so it sees a row count of 0.
             members.clear()
+            visibleMembers.clear()
             selectedMembers.clear()
             listener?.onSelectionChanged(-1)
         }
@@ -186,6 +251,7 @@
         val insertList = list.toMutableList()
         insertList.removeAll(members)
         members.addAll(insertList)
+        insertList.filterTo(visibleMembers) { matchesNameFilter(it) }
         notifyDataSetChanged()
     }
 
